The active-diagnosis history result screen fails silently in several places. Opening an entry can be refused for two different reasons that look the same, an image lookup that throws looks like one that finds nothing, a tap on plant details can do nothing, and a site result can be dropped or arrive without a site id. Someone examining a device log cannot tell which of these happened. Each case, including a screen created without its stored result, should leave a distinct log line that identifies the history entry. What the user sees, the return values and the analytics events must stay unchanged.

This screen has several branches where something goes wrong and the code carries on without a trace. The clearest one is `open` in the companion object. It returns false when `ActiveDiagnoseHistoryStore.get(historyId)` finds nothing, and it also returns false when `shouldOpenActiveDiagnoseHistoryResult` rejects the result. A caller only needs the Boolean, but a person reading a device log needs to know which of the two checks refused the entry.

The image lookup has the same weakness. The repository call runs inside a `try`, and any exception other than a `CancellationException` turns into null. The exception is dropped at that point, so a network failure, a parsing error and an honest answer of "no image" all end as a page without an image source. These three cases need different follow-up, and today nothing separates them.

Two user actions can also end without a trace. In `onOpenPlantDetails`, a null or blank `plantUid` leaves the lambda before the click event is sent, so the tap appears neither on screen nor in analytics. In `onActivityResult`, a result for request code 41 is handled only when it is successful and carries data, and anything else is ignored. When the result is handled but the `arg_site_id` extra is absent, the site id becomes -1 and the plant is still created with it.

I want one log line per case, written with the platform `Log` class under a single tag. The obvious alternative is `tracker`, which is already used here for click events. I decide against it because a new analytics event changes what the reporting side receives, and that is a product decision rather than a diagnostic aid. `Log` stays on the device and leaves the event stream as it is.

The lines have to say which entry they are about. `historyId` reads 0L when there are no arguments or no id, so printing it directly would make a missing argument look like an entry numbered 0. I therefore use a small private helper that checks whether the argument exists: it gives "history 7" for an id of 7 and "history without id" when the argument is absent. `open` has the id as a parameter, so it can print the value directly.

For `open`, take id 8 with no stored entry. At present the call returns false and logs nothing. With the new lines it still returns false, after logging "Not opening history 8: no stored result". If an entry exists but its result is rejected, the return value is again false and the message says that the stored result was rejected. I log both at info level, because a refusal is an ordinary outcome for which the calling screen probably has another path.

In `onCreate`, a missing payload means that the common tracker arguments are not filled in. `open` checks the same store before launching, so a miss at this point most likely concerns a screen that was recreated later. For that reason the message includes whether `savedInstanceState` is present. A line ending in "restored=true" points to a recreated screen, while "restored=false" points to an entry that went missing between the check and the launch. This covers the state at creation only, which I consider the useful moment to record.

For the image lookup, I keep the order of the catch blocks, so cancellation is still rethrown before the general handler and produces no log line. A blank or null answer gets its own message directly after the call, and the value is passed on untouched. Suppose the call throws an `UnknownHostException` for entry 7. Today the value becomes null and the exception is lost. With the change the value is still null, and the log says "Image URL lookup failed for history 7: UnknownHostException". I put the type in the message because `Log` prints no stack trace for that particular exception, and being offline is probably the most common cause. I do not log the URL itself, since the entry id is enough to follow the case.

For the plant details tap, the check on `plantUid` keeps its exact condition and only its early exit becomes a visible block. A stored uid of " " still opens nothing and sends no click event, but now leaves a warning. A proper uid goes through the same two calls as before.

For the site result, I test for the extra with `hasExtra` instead of comparing the id with -1, because a sender might put -1 there deliberately and that is not a missing value. An intent without the extra still sets `siteId` to -1 and still calls `createPreparedPlant`, now with a warning before it. A result that is cancelled, or successful but without data, falls into a new `else if` for request code 41, which logs the result code and whether data was present. Results for other request codes stay silent, because they are not this flow's business.

None of these log calls sits directly in the composable body. They run in lifecycle callbacks, in click handlers, in `open` and inside the coroutine that loads the image, so recomposition alone does not repeat them. I checked this because a log call in the composition itself would fill the log while the page redraws.

Tests should confirm that behaviour is unchanged and that the reasons are distinguishable. An existing unit test already expects `open` to return false for id 8 and true for id 7, and both must continue to hold. It runs as a local test, so it still has to be checked that `Log` is usable in that setup. Beyond that, I would check the two refusal messages separately, the lookup that throws against the one that returns null, and an `onActivityResult` call with an intent lacking `arg_site_id`, which must still create the plant with -1.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
@@ -55,6 +56,14 @@
                 engine = payload.toEngineResult(historyId),
                 result = payload.result
             )
+        } else {
+            // open checks the same entry before launching, so the restored flag helps to tell a
+            // recreated screen from an entry that was lost during the launch.
+            Log.w(
+                LOG_TAG,
+                "No stored result for ${describeHistory()} on create, " +
+                    "restored=${savedInstanceState != null}"
+            )
         }
         super.onCreate(savedInstanceState)
         behaviorTracker.start()
@@ -103,14 +112,26 @@
                             historyId = historyId,
                             languageCode = CyleNixUtil.getLanguageCode(),
                             countryCode = AppViewModel.getInstance().countryCode
-                        )
+                        ).also { remoteUrl ->
+                            // An empty answer and a failed call look alike on the page, so each
+                            // gets its own log line.
+                            if (remoteUrl.isNullOrBlank()) {
+                                Log.w(LOG_TAG, "Repository has no image URL for ${describeHistory()}")
+                            }
+                        }
                     } catch (e: CancellationException) {
                         // Cancellation is rethrown so that leaving the composition stops the
                         // producer instead of storing null as the result.
                         throw e
                     } catch (e: Exception) {
                         // Any other failure leaves the value null, so the page gets no image
-                        // source and an empty image list.
+                        // source and an empty image list. The exception type is part of the message
+                        // because Log prints no stack trace for an UnknownHostException.
+                        Log.w(
+                            LOG_TAG,
+                            "Image URL lookup failed for ${describeHistory()}: ${e.javaClass.simpleName}",
+                            e
+                        )
                         null
                     }
                 }
@@ -137,7 +158,15 @@
             completed = true,
             onBack = ::closeHistoryResult,
             onOpenPlantDetails = {
-                val plantUid = payload.plantUid?.takeIf { it.isNotBlank() } ?: return@ActiveDiagnoseContentPage
+                val plantUid = payload.plantUid?.takeIf { it.isNotBlank() }
+                if (plantUid == null) {
+                    // The tap does nothing in this case and sends no click event either.
+                    Log.w(
+                        LOG_TAG,
+                        "Plant details not opened for ${describeHistory()}: no plant uid in the stored result"
+                    )
+                    return@ActiveDiagnoseContentPage
+                }
                 tracker.tracking("diagnoseresult_plantdetail_click")
                 PlantDetailActivity.toPlantDetail(requireContext(), logPageName, plantUid)
             },
@@ -188,8 +217,18 @@
         // extra is missing, the site id becomes -1 before the prepared plant is created.
         if (resultCode == Activity.RESULT_OK && requestCode == 41 && data != null) {
             val siteId = data.getIntExtra("arg_site_id", -1)
+            if (!data.hasExtra("arg_site_id")) {
+                Log.w(LOG_TAG, "Site result for ${describeHistory()} has no site id, using $siteId")
+            }
             addPlantViewModel.siteId = siteId
             addPlantViewModel.createPreparedPlant()
+        } else if (requestCode == 41) {
+            // Either not a successful result, or a successful one that came back without data.
+            Log.i(
+                LOG_TAG,
+                "Site result ignored for ${describeHistory()}: resultCode=$resultCode, " +
+                    "hasData=${data != null}"
+            )
         }
     }
 
@@ -216,15 +255,33 @@
     private val historyId: Long
         get() = arguments?.getLong(ARG_HISTORY_ID) ?: 0L
 
+    /**
+     * Names the shown entry in log lines. A missing id argument reads as 0L in historyId, so it is
+     * worded differently from an id that really is 0.
+     */
+    private fun describeHistory(): String =
+        if (arguments?.containsKey(ARG_HISTORY_ID) == true) {
+            "history $historyId"
+        } else {
+            "history without id"
+        }
+
     companion object {
+        private const val LOG_TAG = "DiagnoseHistoryResult"
         private const val ARG_HISTORY_ID = "active_diagnose_history_id"
         private const val ARG_HISTORY_IMAGE_SOURCE = "active_diagnose_history_image_source"
 
         fun open(context: Context, historyId: Long, imageSource: String?): Boolean {
             // Returns false without launching when the store has no entry or the result is
-            // rejected, and true only after the launch.
-            val payload = ActiveDiagnoseHistoryStore.get(historyId) ?: return false
+            // rejected, and true only after the launch. The caller gets the same false for both
+            // refusals, so the log states which one it was.
+            val payload = ActiveDiagnoseHistoryStore.get(historyId)
+            if (payload == null) {
+                Log.i(LOG_TAG, "Not opening history $historyId: no stored result")
+                return false
+            }
             if (!shouldOpenActiveDiagnoseHistoryResult(payload.result)) {
+                Log.i(LOG_TAG, "Not opening history $historyId: stored result was rejected")
                 return false
             }
             ContainerActivity.open(ActiveDiagnoseHistoryResultFragment::class.java)
